The workflow palette always opens on the Operations tab. Its start arguments are accepted but never looked at, so code that wants to bring up templates or hot folders has to leave the user to click across.

Let the first start argument name the tab, using the existing keys "Operation", "Template" and "Hotfolder". Other code should also be able to switch an open palette to one of those tabs, learn whether that worked, and ask which tab is in front. Starting with no arguments, or with anything unrecognised, must behave exactly as it does now.

The one-argument initApp receives an Object array and does nothing with it. It builds the tabbed pane, installs the popup, sets the size and returns. The two-argument form ends by passing the same array on, so whatever the starter supplies arrives here and is dropped. A freshly filled Swing tabbed pane shows its first tab, and the first title is "Operations", so that is what every start gives.

That matters when the code opening the palette already knows what the user came for. Someone sent there to look at hot folders lands on operations and has to find the third tab. The information could have travelled with the start call, because the parameter for it exists. The need is therefore small: give the array a meaning for this one case and leave every other case alone.

The first question is how a caller should name a tab. A bare index would work, but it would tie outside code to the order of the tabs, which is a private matter here. The titles are worse, since they are display text and anyone may reword them. The class already has public keys, OPERATION_KEY and TEMPLATE_KEY among them, and there is exactly one per kind of panel. Reusing them avoids a second vocabulary for the same three things.

Those keys already have a convention as well: they go at the front of an array and say what kind of value follows. I keep to it by reading only the first element of the start arguments. Scanning the whole array would be more forgiving, but a template that happens to be named "Operation" and sits in second position could then pick the tab. Looking at the front only keeps the meaning predictable.

To get from a key to a tab I add tabKeys, a third array in the same order as tabTitles. The comment on the index constants says they are both tab positions and indices into compArray, so a position found in tabKeys is directly usable as a tab index. An if-chain over the three keys would also do, but I need the mapping in both directions, and one array serves both without repeating the pairs.

The lookup itself is getPanelIndex, a plain loop that returns the matching position or -1. It calls equals on the array element and not on the parameter, so a null key simply fails to match and needs no separate test. That lets getStartKey return null for "nothing usable" and lets initApp hand the result straight on.

getStartKey has to be careful because the array has been free of meaning until now. A null array works today, since nothing touches it, and it must keep working; the same goes for an empty one. A first element that is not a String must not cause a cast failure either. All three give null. An unrecognised string goes through to the lookup and finds nothing there. I do not report it as an error, because a starter that passes something else today is doing nothing wrong.

The switching lives in a public method, showPanel, and not inside initApp, because the wish to see a given tab does not end once the palette is open. Start arguments alone would force a caller to close and reopen the palette to move it. showPanel returns true when the requested tab is in front afterwards and false otherwise, so a caller can fall back to something else. It refuses a tab that is disabled, as a programmatic selection would otherwise show a panel that the user cannot reach by clicking.

When the requested tab is already in front, showPanel leaves the pane alone and still returns true. Swing would normally treat selecting the current index as no change, but BTabbedPane is our own component and I would rather not depend on it. The change listener should only run for a real change of tab, since it probably resets state in the panel being shown. Repeated requests for the same tab are then harmless.

The reverse question, which tab is in front, is answered by getSelectedPanelKey. It returns the key for the selected index, or null if the pane has no selection, which Swing expresses as -1. Its result is valid as a first start argument, so a caller that wants to reopen the palette where it was can store that string and pass it back. I do not make the palette remember the tab by itself: that would change what a plain reopen shows, and existing code does reopen it with an empty array.

Where the selection happens in initApp deserves a thought. updateSizeControl reads the preferred size of the tab pane, and I do not want the opening height to depend on which tab was asked for. I therefore select after sizing, as the very last step. The existing comment says the sizing runs last, which stops being true, so I reword it to give the real condition, namely that the three panels have been added.

Take a start with the array {"Template"}. Under the present lines the array is ignored and index 0 stays selected, which is Operations. Under the new lines getStartKey returns "Template", getPanelIndex returns 1, and the enabled Templates tab is selected. With {"Hotfolder", "Invoices"} the index is 2 and the second element is not read. With an empty array the key is null, the lookup gives -1, showPanel returns false and index 0 stays, just as before.

One visible difference remains for existing starters: code that already passes one of the three keys in first position gets that tab and no longer Operations. That is the purpose of the work, and the starts I know of pass an empty array, so they are untouched. Both public methods belong between initApp and closeApp, when the tab pane exists, and the comments say so. They touch Swing state, so they should be called on the event thread; I leave that to the caller.

Tests should pin the start cases first: each of the three keys gives indices 0, 1 and 2, while null, an empty array, an Integer in front and an unknown string all leave index 0. Next, showPanel on an open palette should return true and move the selection, return false for an unknown key without moving it, and return false for a disabled tab. Finally, getSelectedPanelKey should return the key just shown, and feeding that into a second palette should open the same tab.

@@ -8,6 +8,9 @@
  * thread that calls the selected panel and then clears the drag state. buildJTEArguments turns a
  * template or operation, plus any data dragged in from another application, into the argument
  * array used to launch the "JTE" application.
+ * The palette opens on the operations tab unless its start arguments begin with "Operation",
+ * "Template" or "Hotfolder"; showPanel takes the same keys to switch the tab later on, and
+ * getSelectedPanelKey tells which of them is in front.
  */
 package com.obnetia.brisque.javaFE.wfp;
 
@@ -71,7 +74,7 @@
     public static final String WF_INFO_KEY = "WFP_INFO";
     /**
      * These keys go at the front of dndData or JTE argument arrays to tag what kind of value
-     * follows.
+     * follows. At the front of the initApp arguments, and in showPanel, they name a tab.
      */
     public static final String OPERATION_KEY = "Operation";
     public static final String TEMPLATE_KEY = "Template";
@@ -91,6 +94,15 @@
         "Operations",
         "Templates",
         "Hot Folders" };
+
+    /**
+     * The key by which other code names each tab, in the same order as tabTitles. Unlike the
+     * titles these are not display text.
+     */
+    private static final String[] tabKeys = {
+        OPERATION_KEY,
+        TEMPLATE_KEY,
+        HOTFOLDER_KEY };
 
     /**
      * These values are the tab positions, the indices into compArray, and the sourceType cases in
@@ -167,6 +179,11 @@
         initApp(args);
 	}
 
+	/**
+	 * The first argument may be OPERATION_KEY, TEMPLATE_KEY or HOTFOLDER_KEY to open the palette
+	 * on that tab. With no arguments, or with anything else in first position, it opens on the
+	 * operations tab; further arguments are not read.
+	 */
 	public void initApp(Object[] args) {
         // Registers this palette's id before panel construction; the same id is set once more
         // after releaseResources below.
@@ -197,9 +214,12 @@
         BWorkflowUtils.releaseResources();
         BWorkflowUtils.setID(id);
         installPopupSupport();
-        // Runs last because it reads the tab pane's preferred size after all three panels have
-        // been added.
+        // Must run after all three panels have been added, because it reads the tab pane's
+        // preferred size.
         updateSizeControl();
+        // The start tab is selected only after sizing, so that the palette height does not
+        // depend on which tab was asked for. An unknown key leaves the first tab in front.
+        showPanel(getStartKey(args));
 	}
 
 	public boolean isAppClosable() {
@@ -272,6 +292,33 @@
 
 	public Icon getAppIcon() {
 		return APP_ICON;
+	}
+
+	/**
+	 * Brings the tab named by OPERATION_KEY, TEMPLATE_KEY or HOTFOLDER_KEY to the front and
+	 * returns true, also when it was there already. Returns false and leaves the palette as it
+	 * is when the key names no tab or the tab is disabled. For use between initApp and closeApp.
+	 */
+	public boolean showPanel(String panelKey) {
+        int index = getPanelIndex(panelKey);
+        if (index == -1 || !appComponent.isEnabledAt(index)) {
+            return false;
+        }
+        // Only a real change of tab should reach the change listener.
+        if (index != appComponent.getSelectedIndex()) {
+            appComponent.setSelectedIndex(index);
+        }
+        return true;
+	}
+
+	/**
+	 * Key of the tab in front, or null when no tab is selected. The result can be passed to
+	 * showPanel, or as first argument to initApp, to get back to the same tab. For use between
+	 * initApp and closeApp.
+	 */
+	public String getSelectedPanelKey() {
+        int index = appComponent.getSelectedIndex();
+        return (index == -1) ? null : tabKeys[index];
 	}
 
 	public boolean isAppMaximizable() {
@@ -839,6 +886,30 @@
         }
     }
 
+    /**
+     * Takes the tab key from the front of the start arguments. Gives null when there are no
+     * arguments or the first one is not a string, since the palette may be started with either.
+     */
+    private static String getStartKey(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return (args[0] instanceof String) ? (String)args[0] : null;
+    }
+
+    /**
+     * Position of the key in tabKeys, which is also its tab position; -1 for a null or unknown
+     * key.
+     */
+    private static int getPanelIndex(String panelKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(panelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isGenericGroupActionEnabled() {
         BWorkflowPanel pi = compArray[appComponent.getSelectedIndex()];
         return pi.isGenericGroupActionEnabled();
